Toasts always stay fully visible for exactly one second between the fade-in and the fade-out. Longer messages, such as multi-line status text, vanish before they can be read. Callers need a way to set how long a toast stays on screen, with the current timing kept as the default.

Every call to toast() registers the shared mAlphaFade sequence on the text and a deepCopy of it on the background. That sequence is built once, when the field is initialised: an AlphaModifier from 0 to 1 over 1 second, a DelayModifier of 1 second, then an AlphaModifier from 1 to 0 over 1 second. The hold time is therefore fixed at one second for every Announce instance. Short labels like "Lap record" suit that, but the same class also shows two-line messages, and one second at full opacity is short for those. Nothing on the instance lets a caller change it.

The simplest fit is a per-instance setter that rebuilds mAlphaFade with the requested delay. toast() keeps working as it does now: it resets whatever sequence the field holds, registers it on the text, and gives the background a deepCopy, so the text and background stay in step without any change there. I prefer this to a toast overload that takes a duration, because the hold time is a property of how a given announcer looks, much like its font colour, and setting it once at construction suits the way callers already configure these objects. The field is not final, so reassigning it is straightforward. I keep the fade-in and fade-out at 1 second because only the hold is the problem, and I update the field's comment so it no longer claims the hold is always one second.

A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and gives a plain fade in and out. If a toast is already running when the setter is called, it keeps the old instance until it finishes. The next toast(), blink(), show() or fadeIn() goes through setText, which calls clearEntityModifiers before any new modifier is registered, so the old and new sequences never overlap.

With the default, toast("Lap record") fades in for 1s, holds for 1s and fades out for 1s, 3s in total, exactly as today. After setToastHoldDuration(3f), the same call holds for 3s and lasts 5s in total, and the background follows the same timing. A test should check the default total of 3s, the longer total after the setter, and the exception for a negative value.

@@ -26,8 +26,9 @@
 	private IShape mBackground;
 	private Scene mScene;
 	/**
-	 * Fades in over 1s, holds for 1s, then fades out over 1s. toast() reuses this one instance on
-	 * every call for the text, and gives the background a copy of its own.
+	 * Fades in over 1s, holds for 1s by default (see setToastHoldDuration), then fades out over 1s.
+	 * toast() reuses this one instance on every call for the text, and gives the background a copy
+	 * of its own.
 	 */
 	private SequenceEntityModifier mAlphaFade = new SequenceEntityModifier(
 			new AlphaModifier(1f, 0f, 1f), 
@@ -118,6 +119,21 @@
 	 */
 	public void setFontColor(int pARGBPackedInt) {
 		mStatementText.setColor(pARGBPackedInt);
+	}
+	
+	/**
+	 * Sets how long a toasted message stays fully visible between its fade-in and fade-out.
+	 * A toast already running keeps its old timing; the next toast uses the new one.
+	 * 
+	 * @param seconds the hold duration in seconds, 0 or more (default 1)
+	 */
+	public void setToastHoldDuration(float seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("Hold duration must not be negative: " + seconds);
+		mAlphaFade = new SequenceEntityModifier(
+				new AlphaModifier(1f, 0f, 1f), 
+				new DelayModifier(seconds), 
+				new AlphaModifier(1f, 1f, 0f));
 	}
 	
 	/**
